Some widget setters tolerate a widget that does not fit them and some do not. The label, text, flag, title, subtitle and visibility setters leave a widget of another type alone, while the value, expand state, list, count, selection, mode and player controls setters throw a ClassCastException. A binding whose widget supports only part of its states therefore fails halfway through. Every setter should do nothing when the widget is missing or not of the type it needs, whatever its kind. Fitting widgets must behave as before, and a wrongly typed value on a fitting widget must still fail loudly.

The method accept takes both the widget and the value as Object and picks a setter by kind. The comment at its top admits that there are two policies for a widget that does not fit. Kinds 0, 2, 3, 12 and 13 test for FieldWidget and the two binder kinds test for Widget, and all of these do nothing on a mismatch. Every other kind casts straight away and throws a ClassCastException.

I see nothing in the setters themselves that justifies the split. Putting a count on a ListSelectionWidget is the same sort of job as putting a label on a FieldWidget, yet one ignores a stranger and the other blows up. The cause is simply that the check is written case by case, and eleven branches, counting the default one, lack it.

It matters because a binding carries several states and the states do not all ask for the same widget type. AbstractValueBinding builds its states from FIELD_LABEL, FIELD_VALUE, FIELD_TEXT and FIELD_FLAG together. Three of those want a FieldWidget and check for it, while FIELD_VALUE wants a ValueView and just casts. So one binding is lenient about three of its states and strict about the fourth, which is hard to defend from either side.

Take a widget that is a FieldWidget but not a ValueView, and the value "abc". Under the present lines kind 0 sets the label to "abc", and kind 1 then throws a ClassCastException from the cast to ValueView. With the check in place, kind 0 does the same as before and kind 1 returns without touching the widget. Whether such a widget is in use today still has to be checked, but the setter takes any Object, so nothing in its signature rules it out.

The reverse question is whether to make everything strict instead. That would also remove the inconsistency, but it would turn calls that quietly succeed today into exceptions, for instance a label state sent to something that is not a FieldWidget. Callers probably lean on that leniency, since the checks are there for some reason. Extending the lenient rule only changes calls that currently fail, so it is the safer direction.

I also consider a single try and catch of ClassCastException around the whole switch. It would be shorter, but it would swallow too much: a String handed to setExpandState, or a cast that goes wrong somewhere inside a widget's own setter, would vanish as well. An instanceof test in each branch says exactly what is tolerated, namely the widget's type and nothing else, and it matches the form that the FieldWidget branches already have.

That leads to the limit I want to keep. The value is still cast without a check. Sending the string "5" to kind 9 on a real ListSelectionWidget throws a ClassCastException today because "5" is not an Integer, and it must go on doing so. A wrong value on the right widget is a programming error, whereas a widget without a given state is a reasonable situation. The binders differ a little in that they cast their value before they look at the widget, so a wrong value fails there in any case. I leave that alone and say so in the comment.

A null widget deserves a thought because its behaviour shifts too. A cast lets null through, so kind 5 currently gets as far as calling setTitle on null and throws a NullPointerException. An instanceof test is false for null, so the same call becomes a silent no-op. That is what the checked FieldWidget branches already do with null, so I take it as part of the same rule and not as a side effect to prevent. A null value on a fitting widget is handed to the setter exactly as now, which matters because several states start out as null.

For ValueView the test uses the raw type, since the type argument is gone at run time and cannot be tested. The unchecked cast to ValueView of Object stays inside the branch, and the method already suppresses that warning. The list value of kind 10 is in the same position: its element type remains unchecked, as it is now.

The default branch needs some care. It serves CLICKABLE and also catches any unknown kind, which then ends up calling setClickable. I do not alter that routing here, because which kinds are valid is a separate question from which widgets are. The branch gets the same test as its neighbours, so an unknown kind still sets clickability on a PlayerControls and now does nothing on anything else. The comment above it has to say that, since it currently reads as if the call always happens.

The documentation has to move along with the behaviour. The comment at the top of accept would be plainly false once every kind checks, so it should state the one rule and what is still left unchecked. The contract also belongs in the Javadoc of accept and of the class, because someone writing a new binding wants to know that a state may be sent to a widget that lacks it. The cost is that a wrongly wired binding no longer announces itself through an exception, and spelling the rule out is the best remedy I have for that.

A test should run each of the eighteen constants against a plain Object and against null as the widget, with a value of the proper type, and expect no exception. For the binders that proper value is a binding. It should then run each setter against a fitting widget and see that the value arrives once. One last case should hold the boundary: kind 9 with a ListSelectionWidget and the string "5" still throws a ClassCastException, while the same string with a plain Object does nothing, because the value is only cast once the widget has passed.

@@ -26,6 +26,9 @@
  * Puts one value of a binding on its widget: each constant is the setter of one state (a field's
  * label, a list's title, the controls' mode ...). The two binders get the binding itself and show
  * a content widget only while the binding has content to show.
+ *
+ * <p>A setter leaves a widget alone that is not of the type it needs, so one binding can serve
+ * widgets that know only some of its states.
  */
 public final class WidgetSetters implements BiConsumer<Object, Object> {
     public static final WidgetSetters FIELD_LABEL = new WidgetSetters(0);
@@ -57,12 +60,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Puts the value on the widget with the setter of this kind. Nothing happens if the widget is
+     * null or not of the type that the setter needs.
+     *
+     * @param widget the widget to write to
+     * @param value the value of the state, or the binding itself for the two binders; it must have
+     *     the type that the setter takes
+     * @throws ClassCastException if the widget fits but the value has the wrong type
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void accept(Object widget, Object value) {
-        // Only kinds 0, 2, 3, 12 and 13 (FieldWidget) and 7 and 8 (Widget) check the widget's type
-        // first and do nothing on a mismatch. Every other kind casts directly, so the widget and
-        // value must have the expected types, or a ClassCastException is thrown.
+        // Every kind checks the widget's type and does nothing on a mismatch. The value's type is
+        // not checked: it is cast once the widget has passed, and a wrong one throws a
+        // ClassCastException. Only the binders (7 and 8) cast their value before they look at the
+        // widget, so there a wrong value throws in any case.
         switch (kind) {
             case 0:
                 if (widget instanceof FieldWidget) {
@@ -70,7 +83,9 @@
                 }
                 return;
             case 1:
-                ((ValueView<Object>) widget).setValue(value);
+                if (widget instanceof ValueView) {
+                    ((ValueView<Object>) widget).setValue(value);
+                }
                 return;
             case 2:
                 if (widget instanceof FieldWidget) {
@@ -83,13 +98,19 @@
                 }
                 return;
             case 4:
-                ((ExpandableWidget) widget).setExpandState((ExpandableWidget.ExpandState) value);
+                if (widget instanceof ExpandableWidget) {
+                    ((ExpandableWidget) widget).setExpandState((ExpandableWidget.ExpandState) value);
+                }
                 return;
             case 5:
-                ((ListWidget) widget).setTitle((String) value);
+                if (widget instanceof ListWidget) {
+                    ((ListWidget) widget).setTitle((String) value);
+                }
                 return;
             case 6:
-                ((ListWidget) widget).setSelection((Integer) value);
+                if (widget instanceof ListWidget) {
+                    ((ListWidget) widget).setSelection((Integer) value);
+                }
                 return;
             case 7:
             case 8: {
@@ -104,13 +125,19 @@
                 return;
             }
             case 9:
-                ((ListSelectionWidget) widget).setCount((Integer) value);
+                if (widget instanceof ListSelectionWidget) {
+                    ((ListSelectionWidget) widget).setCount((Integer) value);
+                }
                 return;
             case 10:
-                ((ListSelectionWidget) widget).setSelection((List<Pair<String, Boolean>>) value);
+                if (widget instanceof ListSelectionWidget) {
+                    ((ListSelectionWidget) widget).setSelection((List<Pair<String, Boolean>>) value);
+                }
                 return;
             case 11:
-                ((ModeWidget) widget).setMode((ModeWidget.Mode) value);
+                if (widget instanceof ModeWidget) {
+                    ((ModeWidget) widget).setMode((ModeWidget.Mode) value);
+                }
                 return;
             case 12:
                 if (widget instanceof FieldWidget) {
@@ -123,18 +150,26 @@
                 }
                 return;
             case 14:
-                ((PlayerControls) widget).setControlsMode((PlayerControls.ControlsMode) value);
+                if (widget instanceof PlayerControls) {
+                    ((PlayerControls) widget).setControlsMode((PlayerControls.ControlsMode) value);
+                }
                 return;
             case 15:
-                ((PlayerControls) widget).setEnabled((Boolean) value);
+                if (widget instanceof PlayerControls) {
+                    ((PlayerControls) widget).setEnabled((Boolean) value);
+                }
                 return;
             case 16:
-                ((PlayerControls) widget).setZoomEnabled((Boolean) value);
+                if (widget instanceof PlayerControls) {
+                    ((PlayerControls) widget).setZoomEnabled((Boolean) value);
+                }
                 return;
             // Covers CLICKABLE (17). Because this is the default, an unknown kind also ends up
-            // calling setClickable on PlayerControls.
+            // calling setClickable if the widget is a PlayerControls, and does nothing otherwise.
             default:
-                ((PlayerControls) widget).setClickable((Boolean) value);
+                if (widget instanceof PlayerControls) {
+                    ((PlayerControls) widget).setClickable((Boolean) value);
+                }
         }
     }
 }
